Paging through the model-data selection list does more work than it needs to. After a page is loaded, the row count and the page rows are read back from the page cache even when this same plugin instance has just produced them. The query filters are built even when no business model is set and nothing is queried. Confirming a selection parses the whole cached page again even when it is already in memory. Loading pages and reporting counts should skip these repeated reads and unneeded work. What is shown, counted and returned as selected must stay the same.

The list gets its rows from a custom ListDataProvider. getData queries one page of model data through ModelDataHelper, keeps the row maps in the dataResult field and writes three big objects to the page cache: LIST_DATA as JSON, LIST_START and REAL_COUNT. The other methods read those values back. getRealCount parses REAL_COUNT from the page cache every time it is called. getSelectedData always calls getDataResult, which deserialises the full JSON page. packageData restores the page from the cache only when dataResult is still null.

Big objects in the page cache are probably kept in a shared store, not in the plugin. So each getBigObject is likely a remote fetch plus string parsing. getRealCount is probably called by the list framework during the same request that just ran getData. That request already holds data.p2 as an Integer. Today it is turned into a string, stored, fetched again and parsed, on every count request. The fix is to keep that number inside the anonymous provider. I add an Integer field next to result and set it in both branches of getData. getRealCount returns it when it is set and falls back to the page cache only when this provider has not loaded a page yet. This still writes REAL_COUNT to the cache exactly as before, so a later request with a fresh provider reads the same value it reads today.

For example, say getData runs with start 40 and limit 20, and the query reports a total of 57. Today getRealCount reads the string "57" from the cache and parses it. With the change it returns the held 57 with no cache access. On a fresh provider where getData has not run, it still parses REAL_COUNT from the cache. If the cached value is missing or not a number, the same NumberFormatException comes out as before. When data.p2 is null the field stays null, the fallback parses the string "null" and throws as it does today.

The second waste is at the top of getData. getQFilters is called before the bizModelId check, but only the query in the first branch uses the filters. When there is no business model, the filter list is built and then thrown away. Building the filters probably means walking the filter state of the list, and it happens on every page request. I move the call inside the branch that queries, at its start before the page number is computed. getBizModelId and the assignment of listStart keep their order. As far as I can tell getQFilters only builds a list, but it still has to be checked that nothing depends on it being called in the empty case.

The no-model branch has a related gap. It caches an empty page but leaves dataResult as it was. On an instance that has never loaded data, packageData then finds dataResult null and goes to the cache for LIST_DATA and LIST_START, which is two more fetches for an empty page. On an instance that loaded a real page earlier, dataResult would still hold that old page while listStart already points at the new start. I set dataResult to the empty list in that branch and serialise that same list into LIST_DATA. An empty ArrayList serialises to the same JSON as the new ArrayList the branch builds today, so the cached content does not change. The count held for getRealCount is set to 0, which matches the "0" written to REAL_COUNT.

getSelectedData always deserialises LIST_DATA, even when the instance already holds the page in dataResult. In practice the OK click usually arrives on a fresh instance where dataResult is null, and then nothing changes. When the page is in memory, though, there is no reason to parse it again. dataResult is only ever set by getData, which writes the same page to LIST_DATA in the same call, or by the restore in packageData, which reads it from LIST_DATA. So the in-memory list and the cached list always hold the same rows, and using dataResult when it is not null gives the same selection. The startIndex calculation from the grid state stays as it is.

In the same method, the selected row keys are first boxed into a new list of Integer through a stream and then walked. I iterate getSelectedRows directly and subtract startIndex from each getRowKey. That removes the intermediate list and the boxing. It also means the Collectors import is no longer used, so it goes. The check index >= 0 && index < datas.size() stays, so keys outside the page are still skipped. Take page 3 with 20 rows and a selected key of 45. startIndex is 40, index is 5, and datas.get(5) is returned, as today. A key of 38 gives -2 and is skipped, as today.

I considered merging LIST_START and REAL_COUNT into one cache entry, or moving them from big objects to ordinary cache entries. Both would change what the page cache holds under those keys, and LIST_START is a public constant that other code may read. So the stored keys, values and JSON stay exactly as they are. The only change is where values that are already in memory are taken from.

Nothing changes in what callers see. The rows shown, the count reported, the sequence numbers from packageData and the list returned to the parent on OK all stay the same. The one difference in behaviour is in the no-model branch when the same instance loaded a real page earlier. dataResult is now the empty page instead of the earlier page, which matches what the cache already says.

A test should drive getData twice on one provider. The first call with a bizModelId returns a known total, and getRealCount must return it even if the cache entry is changed afterwards. The second call without a bizModelId must make getRealCount report 0 and leave dataResult empty. A selection test should check that keys 45 and 38 on page 3 with 20 rows give the sixth row and nothing, both with dataResult in memory and on a fresh instance that reads the cache.

@@ -13,7 +13,6 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -155,14 +154,18 @@
             // Holds the placeholder collection from the last getData call, so getQueryResult can
             // hand it back.
             DynamicObjectCollection result;
+            // Total count from the last getData call on this provider, so getRealCount does not
+            // have to read it back from the page cache. Null until getData has run.
+            Integer realCount;
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
-                List<QFilter> qFilters = getQFilters();
                 Long bizModelId = getBizModelId();
                 // The start is recorded before querying so that packageData can offset into the
                 // new page.
                 listStart = start;
                 if(IDUtils.isNotNull(bizModelId)){
+                    // Filters are only built when there is a model to query.
+                    List<QFilter> qFilters = getQFilters();
                     // Turns a row offset into a 1-based page number. For example, start 40 and
                     // limit 20 give page 3, and start 0 gives page 1.
                     int page = (start == 0) ? 1 : (int) (start / limit) + 1;
@@ -174,12 +177,16 @@
                     getPageCache().putBigObject(LIST_DATA, SerializationUtils.toJsonString(data.p1));
                     getPageCache().putBigObject(LIST_START, String.valueOf(start));
                     getPageCache().putBigObject(REAL_COUNT, String.valueOf(data.p2));
+                    realCount = data.p2;
                     return result;
                 }else{
                     // With no business model, an empty page and a count of zero are cached, so
-                    // every reader still finds values.
+                    // every reader still finds values. The empty page and count are also kept in
+                    // memory so this instance does not read them back from the page cache.
+                    dataResult = new ArrayList<>(1);
+                    realCount = 0;
                     getPageCache().putBigObject(REAL_COUNT, "0");
-                    getPageCache().putBigObject(LIST_DATA, SerializationUtils.toJsonString(new ArrayList<Map<String, Object>>(1)));
+                    getPageCache().putBigObject(LIST_DATA, SerializationUtils.toJsonString(dataResult));
                     getPageCache().putBigObject(LIST_START, String.valueOf(start));
                     result = DataAdjustHelper.getNullResultView(start, 0);
                     return result;
@@ -197,7 +204,11 @@
 
             public int getRealCount(){
                 // Reports the total that the query returned, rather than the size of the current
-                // page.
+                // page. The count held from getData is used when present; the page cache is only
+                // read when this provider has not loaded a page yet.
+                if (null != realCount) {
+                    return realCount;
+                }
                 return Integer.parseInt(getPageCache().getBigObject(REAL_COUNT));
             }
 
@@ -211,11 +222,11 @@
         // Absolute index of the first row on the current page. For example, page 3 with 20 rows
         // gives 40, so row key 45 selects datas[5].
         int startIndex = (entryState.getCurrentPageIndex() - 1) * entryState.getPageRows();
-        // 1、取之前取的数据
-        List<Map<String, Object>> datas = getDataResult();
-        List<Integer> collect = getSelectedRows().stream().map(ListSelectedRow::getRowKey).collect(Collectors.toList());
-        for (Integer rowIndex : collect) {
-            int index = rowIndex - startIndex;
+        // 1、取之前取的数据. A page already held by this instance is the same one getData cached,
+        // so it is used as is instead of being parsed again from the page cache.
+        List<Map<String, Object>> datas = null != dataResult ? dataResult : getDataResult();
+        for (ListSelectedRow selectedRow : getSelectedRows()) {
+            int index = selectedRow.getRowKey() - startIndex;
             // Selected keys outside the cached page are skipped.
             if(index >= 0 && index < datas.size()){
                 results.add(datas.get(index));
